The constructor ignores how many base matrices it is given. It always assumes exactly two. If a caller passes a single 2x2 network, construction crashes with an array index error. If a caller passes three or more, every network after the second is silently left out of the signatures, ids and pattern tables. A matrix that is not 2x2 is also accepted without complaint, and only its top-left corner is used.

The table should be built from every base network the caller supplies. Input of the wrong shape should be rejected up front with a clear message instead of failing halfway or being quietly truncated.

Right now the constructor sets `bases = 2` unconditionally. A comment next to it says that the argument must therefore hold at least two 2x2 matrices. The pattern arrays are sized `[bases][n][n]` from that constant. `setChaveId()` runs at the end of the constructor and fills the `chave` list and the `id` map. It probably walks `k` from 0 up to `bases` and loads each base through `setM4(k)`. `setM4` copies `m2[id][i][j]` for `i` and `j` below 2. So the number of bases actually processed has nothing to do with `m.length`.

That gives two failures. With `new Tabela4(new boolean[1][2][2])`, the second pass asks `setM4` for `m2[1]`. That throws `ArrayIndexOutOfBoundsException` from inside the constructor, and the caller never gets a table. With `new boolean[3][2][2]`, nothing fails, but the third network never contributes a signature. Its patterns never get an id, and the printing methods, which also loop up to `bases`, never show it. The second case is worse because it looks like success.

The root cause is that `bases` is a constant where it should be derived from the input. The fix is to set `bases = m.length`. The pattern arrays are allocated from `bases` a few lines later, so they follow automatically. Everything else that loops up to `bases` picks up the right count with no further change.

The shape of each base needs the same treatment. `setM4` only copies the top-left 2x2 block, so a 3x3 matrix would be truncated without notice. A matrix with a row shorter than 2 would throw an index error partway through signature generation. I could make `setM4` adapt to larger matrices. But the whole design of the 4x4 working matrix is built around exactly two base nodes: `addComb` links nodes 0 and 1 to nodes 2 and 3, and `limparVizXY` clears rows and columns 2 and 3. Widening it is a different feature, not a fix.

So instead I reject anything that is not exactly 2x2, with an `IllegalArgumentException` that names the offending base, and row where relevant. The check runs first in the constructor, before any arrays are allocated or signatures generated. That way a bad argument fails cleanly and immediately. I keep it in a small private helper so the constructor stays readable. I am not adding a null check on `m` itself. A null argument already fails on the first access, and that is not the problem here.

Some edge cases. An empty array, `new boolean[0][2][2]`, now gives `bases = 0`. The pattern arrays become `[0][15][15]`, the generation loops do nothing, and `chave` and `id` stay empty. That is consistent, if not useful. The validation loop also does nothing, so it does not reject this case. For the existing two-matrix input used by `main`, `bases` is still 2. The same 120 combinations times 4 X-Y variants are generated per base, in the same order, so the ids and the printed output stay identical. That matters because the test drives `main` and compares its printed output.

Two comments have to be mended because the change makes them false. The constructor comment about needing at least two matrices goes. The comment on `setM4` currently justifies the fixed 2x2 copy by convention only. It should say that the constructor guarantees the shape. I also note on the `bases` field that it always equals `m2.length`.

A test should pin down three things. One base, `new boolean[1][2][2]` with a single directed edge, now constructs and yields `bases == 1`, and `gerarPadroes()` runs without error. Three bases now produce signatures for the third network: `chave` grows when the third base is not isomorphic to the first two. A `new boolean[2][3][3]` input, or one with a row whose length is not 2, throws `IllegalArgumentException` before any signature is computed. It should also check that the two-base case from `main` prints exactly what it prints today.

@@ -20,14 +20,15 @@
 	HashMap<Long, Integer> id = new HashMap<Long, Integer>();
 	// chave guarda as assinaturas ordenadas que servem de chave do HashMap
 	ArrayList<Long> chave = new ArrayList<Long>();
-	// bases: numero de redes diferentes (matrizes de m2)
+	// bases: numero de redes diferentes (matrizes de m2), sempre igual a m2.length
 	int bases;
 	ArrayList<Integer> idUndirected = new ArrayList<Integer>();
 
 	public Tabela4(boolean m[][][]) {
-		// bases = 2 means m must hold at least two 2x2 matrices.
+		// One base per matrix in m; each must be exactly 2x2, checked before anything is built.
+		validarBases(m);
 		int n = 15;
-		bases = 2;
+		bases = m.length;
 		m2 = m;
 		conjViz = new String[n];
 		Comb = new String[n][n];
@@ -44,6 +45,23 @@
 		gerarConjViz();
 		gerarComb2a2();
 		setChaveId();
+	}
+
+	// Confere se cada base de m e uma matriz 2x2
+	private void validarBases(boolean m[][][]) {
+		for (int k = 0; k < m.length; k++) {
+			if (m[k].length != 2) {
+				throw new IllegalArgumentException("Base " + k
+						+ " deve ter 2 linhas, mas tem " + m[k].length);
+			}
+			for (int i = 0; i < m[k].length; i++) {
+				if (m[k][i].length != 2) {
+					throw new IllegalArgumentException("Base " + k + ", linha "
+							+ i + " deve ter 2 colunas, mas tem "
+							+ m[k][i].length);
+				}
+			}
+		}
 	}
 
 	// Adiciona um elemento ao vetor chave
@@ -138,8 +156,8 @@
 
 	// Configura a matriz 4x4
 	public void setM4(int id) {
-		// Copies only the top-left 2x2 block. Rows and columns 2 and 3 start empty only because
-		// each inner iteration ends with limparVizXY.
+		// Copies the whole base, which the constructor has checked is exactly 2x2. Rows and
+		// columns 2 and 3 start empty only because each inner iteration ends with limparVizXY.
 		for (int i = 0; i < 2; i++) {
 			for (int j = 0; j < 2; j++) {
 				m4[i][j] = m2[id][i][j];
